An input filter's maximum length is fixed by its mode. A field that wants a shorter cap, or any cap in a mode that has none (mode 0, or the plain pattern modes), cannot get one. Fields need to set their own length limit on top of the mode. The limit should only ever tighten what the mode allows, should survive a later mode change, and should be removable again.

Today `setMode` resets `maxLength` to -1 and then lets each case of the switch pick its own value. Examples are 13 for mode 11, 9 for mode 24, and `Integer.MAX_VALUE` for modes 27 and 63. Many cases set nothing at all. `getMaxLength` simply returns that number. Callers probably enforce the cap from it. `filter` also uses it to cut the test buffer before checking `acceptPattern`. Because the value comes from nothing but the mode, a field has no way to ask for a shorter limit. Calling `setMode` again would also wipe out anything set by hand, since every call starts from -1.

I will keep the mode's own figure in a separate field, `modeMaxLength`, filled right after the switch. A second field, `lengthLimit`, holds the caller's cap. A private `applyLengthLimit` derives the effective `maxLength` from the two: the mode value, replaced by the limit when the limit is positive and either the mode has no limit (zero or less) or the limit is smaller. `setMode` calls it at its end, so a limit survives a mode change. The public `setLengthLimit` stores the value and calls it too. It does not re-run `setMode`, because that would rebuild the primary and secondary filter objects for no reason. Values of zero or less clear the limit back to -1, and `getLengthLimit` reports it.

I deliberately do not let the limit raise the mode's maximum. Modes such as 24 or 30 pair their length with a `finalPattern`. A longer cap there would invite text that can never be complete, so narrowing is the only safe direction. Field initializers run before the constructor calls `setMode`, so `lengthLimit` is already -1 on the first pass. Nothing changes for code that never sets a limit: `maxLength` ends up equal to the mode's value, exactly as now. `release` does not touch either length, and that stays so.

Some examples. In mode 11, `getMaxLength` gives 13 today. With a limit of 10 it gives 10, and `filter` trims the tested text to 10 characters before matching. With a limit of 20 it stays 13. In mode 0 it gives -1 today, and with a limit of 8 it gives 8. In a mode like 4, which has an `acceptPattern` but no length, the limit now also means the pattern check only looks at the first 8 characters. That is the same trimming every length-bearing mode already does.

A test should pin down several things. The limit tightens but never widens, for example mode 11 with 10 and with 20. It applies to a mode with -1. It persists across `setMode(24)` and becomes min(9, limit) there. `setLengthLimit(0)` restores the mode's own value.

@@ -78,6 +78,10 @@
 	   private Pattern acceptPattern = null;
 	   private Pattern finalPattern = null;
 	   private int maxLength = -1;
+	   // Maximum length defined by the mode itself, before any caller limit
+	   private int modeMaxLength = -1;
+	   // Limit requested by the caller; zero or less means no limit
+	   private int lengthLimit = -1;
 	   private String errorMessage = "";
 	   private String currentText = null;
 	   private static final String RESERVED_TEXT_1;
@@ -529,6 +533,26 @@
 	      default:
 	         this.mode = 0;
 	         break;
+	      }
+	      this.modeMaxLength = this.maxLength;
+	      this.applyLengthLimit();
+	   }
+
+	   // Caps the maximum length of the current and later modes; a value of zero or less removes the cap
+	   public void setLengthLimit(int limit) {
+	      this.lengthLimit = limit > 0 ? limit : -1;
+	      this.applyLengthLimit();
+	   }
+
+	   public final int getLengthLimit() {
+	      return this.lengthLimit;
+	   }
+
+	   // The caller limit can only tighten the length allowed by the mode, never extend it
+	   private void applyLengthLimit() {
+	      this.maxLength = this.modeMaxLength;
+	      if (this.lengthLimit > 0 && (this.maxLength <= 0 || this.lengthLimit < this.maxLength)) {
+	         this.maxLength = this.lengthLimit;
 	      }
 	   }
 
